The kettle firmware upgrade dialog has an Ignore button, but it only closes the dialog. The firmware check runs on every start of the main screen and again on every new intent, so a user who has already declined a firmware version is asked about it again and again. Pressing Ignore should mean "don't offer me this version again" for that kettle. A newer firmware version must still be offered, and other kettles must not be affected. The choice should survive app restarts. Upgrading should work exactly as it does now.

Today checkKettleVersion asks the update helper about the current kettle's firmware. When onNeedUpdate reports a known old version that differs from the new one, it stores the new version in kettleVer and posts CAN_WIFI_UPDATE. The handler then calls kettleVersionUpdateShow, which builds the upgrade dialog. That dialog has two buttons. Upgrade creates the loading dialog and sends the command. Ignore dismisses the dialog and resets mdialogShowCount to 0. Nothing about the user's decision is kept.

checkKettleVersion runs in onCreate and again in onNewIntent. The comment there already admits that each new intent "can offer the upgrade dialog again". The mdialogShowCount counter only stops dialogs from stacking while one is open. It does not remember a refusal. So the Ignore button really means "not right now", and the same prompt comes back on the next navigation into the activity. That is the gap I want to close.

I will remember the ignored version per kettle in preferences. The file already stores per-device values this way: the schedule time is written under "scheduletime" plus the serial number, using SPUtil.getInstance().initSharedPreferences(MainActivity.this) with writeString and readString. I will use the same calls with a new key prefix, "ignoredkettlever", followed by the device id from KettleApp.getDeviceBean().getDeviceId(). The upgrade command and the version check are already addressed by that id, so it is the natural key. I will keep the prefix in a private constant next to the other fields. This is a new local setting only. Nothing sent to the server changes, and no existing key is touched.

The comparison should be made on the new version, not with a flag like "never ask again". If the user ignores 1.1 and the server later offers 1.2, the user should see 1.2. So I store the exact version string that was shown, and suppress the offer only when newVersion equals it. When the device id is empty, the key helper returns null. In that case nothing is stored and nothing is filtered, so the behaviour falls back to today's.

Where to read the stored value matters. The listener callbacks of UpdateHelper are probably not on the main thread; the file already routes their work through mHandler for that reason. So I read the ignored version in checkKettleVersion itself, before calling updateDeviceVersion, and capture it in a final local that onNeedUpdate compares against. The unused deviceId local in that method stays as it is. An empty stored string is treated the same as no value, so a missing key cannot match anything.

The filter goes at the top of onNeedUpdate, before the existing vold check. When it matches, the callback logs and returns. It does not set kettleVer and does not post CAN_WIFI_UPDATE. This matters: kettleVer is what KETTLE_UPDATE_SUCCESS later writes into the device bean and the device record. Leaving it untouched keeps that path exactly as it is. I compare with ignoredVer.equals(newVersion) and a null check on ignoredVer, so a null newVersion cannot throw.

On the saving side, the Ignore listener in kettleVersionUpdateShow needs the version that dialog actually displays. kettleVer is a mutable field that a later check could overwrite. So I capture it into a final local when the dialog is built, just as the version text is set from it. The listener saves that captured value after dismissing the dialog and resetting the counter. An empty version is not saved. The Upgrade button is unchanged.

Examples. Suppose the kettle reports onNeedUpdate("1.0", "1.1") and nothing is stored. Under the present lines and the new lines alike, kettleVer becomes "1.1" and the dialog opens. Now the user presses Ignore. Today nothing is recorded, and the next onNewIntent produces the same "1.1" dialog. With the change, "1.1" is stored under the prefix plus the device id, and the next onNeedUpdate("1.0", "1.1") returns early with no dialog. Later, onNeedUpdate("1.0", "1.2") does not match the stored "1.1", so kettleVer becomes "1.2" and the dialog opens as before. A second kettle with another device id has its own key and is unaffected.

Besides the constant, the helpers, the early return and the Ignore listener, two comments need mending. The onNewIntent comment should say the dialog can come back unless the user ignored that version. The onNeedUpdate comment that walks through the 1.0 to 1.1 example should mention the ignored-version case. The mdialogShowCount comment stays true, because both buttons still reset it to 0.

A test should pin down several cases. Ignoring version X stores X for that device id only. A later onNeedUpdate with newVersion X posts no CAN_WIFI_UPDATE and leaves kettleVer unchanged. A different newVersion still opens the dialog. An empty device id neither stores nor filters. Upgrading from the dialog still goes through sendUpdateKettleVersion and the KETTLE_UPDATE_SUCCESS handling without reading the ignored value.

@@ -127,6 +127,11 @@
      * dialog on top. Either dialog button sets it back to 0.
      */
     private int mdialogShowCount = 0;
+    /**
+     * Prefix of the preference key, followed by the device id, under which the firmware version
+     * the user ignored in the upgrade dialog is kept, so that version is not offered again.
+     */
+    private static final String IGNORED_KETTLE_VER_KEY = "ignoredkettlever";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,7 +315,7 @@
 			cfCallBack.onMenuClick(Mode_Manual);
 		}
 		// The firmware check runs again on every new intent, which can offer the upgrade dialog
-		// again.
+		// again unless the user ignored that version for this kettle.
 		checkKettleVersion();
 	}
 		
@@ -643,11 +648,17 @@
 				mdialogShowCount = 0;
 			}
 		});
+		// The version shown in this dialog is kept so Ignore records exactly that version, even
+		// if a later check changes kettleVer.
+		final String shownVer = kettleVer;
 		ignore_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logOutDialog.dismiss();
 				mdialogShowCount = 0;
+				// Remembers the ignored version for this kettle so later checks do not offer it
+				// again; a different version is still offered.
+				saveIgnoredKettleVer(shownVer);
 			}
 		});
 	}
@@ -680,10 +691,41 @@
 		});
 	}
 	
+	/**
+	 * Key of the ignored firmware version for the current kettle, or null when the device has no
+	 * id, in which case nothing is stored or filtered.
+	 */
+	private String getIgnoredKettleVerKey() {
+		String deviceId = KettleApp.getDeviceBean().getDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		return IGNORED_KETTLE_VER_KEY + deviceId;
+	}
+
+	private String readIgnoredKettleVer() {
+		String key = getIgnoredKettleVerKey();
+		if (key == null) {
+			return null;
+		}
+		String ver = SPUtil.getInstance().initSharedPreferences(MainActivity.this).readString(key);
+		return TextUtils.isEmpty(ver) ? null : ver;
+	}
+
+	private void saveIgnoredKettleVer(String version) {
+		String key = getIgnoredKettleVerKey();
+		if (key == null || TextUtils.isEmpty(version)) {
+			return;
+		}
+		SPUtil.getInstance().initSharedPreferences(MainActivity.this).writeString(key, version);
+	}
+
 			private void checkKettleVersion() {
             		// Uses the same default server rule as sendUpdateKettleVersion.
             		String serverIp = "http://203.0.113.10:6001";
             		String deviceId = KettleApp.getDeviceBean().getDeviceId();
+            		// Read here, before the request, so the listener only compares strings.
+            		final String ignoredVer = readIgnoredKettleVer();
             		if (!TextUtils.isEmpty(KettleApp.getDeviceBean().getServerIp())) {
                 			serverIp = KettleApp.getDeviceBean().getServerIp();
                 		}
@@ -697,9 +739,14 @@
 				@Override
                 		public void onNeedUpdate(String vold, String newVersion) {
                 			LogHelper.i("ccccc", "onNeedUpdate:"+vold+":"+newVersion);
-                			// An update is offered only when the old version is known and differs
-                			// from the new one. For an old 1.0 and a new 1.1, kettleVer becomes
-                			// 1.1 and CAN_WIFI_UPDATE opens the dialog.
+                			// An update is offered only when the old version is known, differs
+                			// from the new one and is not the version the user ignored for this
+                			// kettle. For an old 1.0 and a new 1.1, kettleVer becomes 1.1 and
+                			// CAN_WIFI_UPDATE opens the dialog, unless 1.1 was ignored.
+                			if (ignoredVer != null && ignoredVer.equals(newVersion)) {
+                				LogHelper.i("ccccc", "onNeedUpdate ignored:"+newVersion);
+                				return;
+                			}
                 			if (vold!=null) {
                 				if (!vold.equals(newVersion)) {
                 					kettleVer = newVersion;
